Binding the comment bar repeats the same find, null check and bail-out sequence for all five required views, tied together by a label and a variable that share one name. Simplify it so each view is stated once, keeping lookup order and failure messages the same.

Today bind sets missingId to a view's name, looks the view up, and breaks out of a labelled block if the result is null; the throw after the block then builds the message from whatever name was set last. That is five copies of the same steps. The name and the lookup are only connected by sitting next to each other, so a copied block with a forgotten assignment would report the wrong view. The label also being called missingId makes the jump harder to read.

I want the lookup, the check and the failure in one private generic method, findRequired, which takes the root, the id and the name to report. Each view then becomes a single statement that pairs its id with its name. Objects.requireNonNull around each lookup would remove the label too, but it would repeat the message prefix or the concatenation five times. Deriving the name from the resource id would change the text, since the current names are written like "edtComment" and not like edt_comment.

For a layout without tv_comment, the present code leaves missingId at "tvComment" and throws a NullPointerException reading "Missing required view with ID: tvComment"; the new code throws the same from findRequired, with one more stack frame. If both ll_comment and tv_comment_hint are absent, both versions name "llComment", because the calls keep their order and the first failure ends the method. A layout with all five views still reaches the constructor call with the same arguments.

Casts need care. A view of the wrong type still gives a ClassCastException, because the generic result is cast where it is assigned to its typed local. The root is still cast only after every lookup succeeds, so a missing view is reported ahead of a wrong root type. A test should pin the message for each absent view, and the first name winning when two are absent.

@@ -103,45 +103,32 @@
      */
     public static LayoutCommonCommentBinding bind(View rootView) {
         // Views are looked up in order; the first missing one is reported by name.
-        String missingId;
-        // Lookups stop at the first null; the exception names that view by its prefixed name, such
-        // as "edtComment".
-        missingId: {
-            missingId = "edtComment";
-            EditText commentInput = rootView.findViewById(R.id.edt_comment);
-            if (commentInput == null) {
-                break missingId;
-            }
+        EditText commentInput = findRequired(rootView, R.id.edt_comment, "edtComment");
+        LinearLayout commentLayout = findRequired(rootView, R.id.ll_comment, "llComment");
+        // Within this binding the root and commentContainer are both RelativeLayouts; they are
+        // separate views with separate ids.
+        RelativeLayout commentContainer = findRequired(rootView, R.id.rl_comment_container,
+                "rlCommentContainer");
+        TextView comment = findRequired(rootView, R.id.tv_comment, "tvComment");
+        TextView commentHint = findRequired(rootView, R.id.tv_comment_hint, "tvCommentHint");
 
-            missingId = "llComment";
-            LinearLayout commentLayout = rootView.findViewById(R.id.ll_comment);
-            if (commentLayout == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout or the cast throws.
+        return new LayoutCommonCommentBinding((RelativeLayout) rootView, commentInput,
+                commentLayout, commentContainer, comment, commentHint);
+    }
 
-            missingId = "rlCommentContainer";
-            // Within this binding the root and commentContainer are both RelativeLayouts; they are
-            // separate views with separate ids.
-            RelativeLayout commentContainer = rootView.findViewById(R.id.rl_comment_container);
-            if (commentContainer == null) {
-                break missingId;
-            }
-
-            missingId = "tvComment";
-            TextView comment = rootView.findViewById(R.id.tv_comment);
-            if (comment == null) {
-                break missingId;
-            }
-
-            missingId = "tvCommentHint";
-            TextView commentHint = rootView.findViewById(R.id.tv_comment_hint);
-            if (commentHint == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or the cast throws.
-            return new LayoutCommonCommentBinding((RelativeLayout) rootView, commentInput,
-                    commentLayout, commentContainer, comment, commentHint);
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView  the root view
+     * @param id        the view id
+     * @param missingId the prefixed name to report if the view is absent, such as "edtComment"
+     * @return the view, never null
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String missingId) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
